The acceptor name search lists matching names as plain rows. When the names are long and much alike, nothing in a row shows where the typed words occur, so the user has to read each one in full to pick the right one. Please make the searched words stand out in bold wherever they appear in a listed name. Ignore letter case, and treat the typed text as one phrase with outer spaces dropped. Names that do not contain the phrase should still be listed, just without emphasis. The name handed back on a tap must stay plain text as today.

The list is backed by a stock ArrayAdapter built on simple_list_item_1 and mNames, so each row is simply the string itself. The words the user typed exist only as a local variable inside search(), trimmed from the text field, and nothing keeps them for the rows. The screen therefore knows what was searched and which names it holds, yet never connects the two on display. For names that differ by a branch or a district, that connection is what the user is scanning for.

Two things are needed: the current words have to outlive the search call, and the adapter has to draw each row with them. I keep the trimmed words in a field that starts as an empty string and is set at the top of search(), ahead of the blank check, so it always reflects the latest search, including a blank one. The adapter then overrides getView, lets the superclass do its normal inflating and recycling, and replaces the row's text with a styled version of the same name.

The tempting alternative is to put styled text into the list itself. I don't want that, because mNames is a list of String and holds the data, while emphasis belongs only to the drawing. Turning it into a list of CharSequence would also push spans towards whatever is returned to the two bill screens that open this one. Leaving mNames alone and styling in getView keeps the returned name out of the matter entirely. A separate row layout isn't needed either, since the platform layout's root is a TextView and the cast in getView is safe.

Bold is the emphasis I choose over a colour. It needs no new colour resource and no decision about which shade suits the app's theme, and it stays readable whatever the row's text colour is. StyleSpan with Typeface.BOLD over an exclusive range does exactly that.

Take the input "  bank " and a returned name "North Bank, Bank Road". At present search() trims the input to "bank" and the row shows the name in a single uniform weight. With the change, the scan compares ignoring case and finds the phrase at positions 6 to 10 and again at 12 to 16, so both occurrences of "Bank" turn bold and the rest stays regular. With "north road" as input, that phrase doesn't occur as a whole in the same name, so the row looks as it does now. How the server matches several words is probably worth checking, but a plain row is a harmless outcome either way.

The scan needs care in two spots. An empty phrase would match everywhere and never advance, so the loop runs only while the phrase length is above zero; that matters because the field starts empty. After a match the position jumps past it, so overlapping hits are not marked twice: "aa" in "Aaa" gives one bold range, 0 to 2, and the loop then stops because two more characters no longer fit.

There is also a timing aspect. Results arrive after the words are sent, so a row redrawn between a keystroke and its reply is marked with the newer words against an older name. I accept this: the bold still truthfully shows where the current text occurs in that name, and the reply probably redraws the rows anyway. Tying each result to the words that produced it would need the view model to hand those words back, which is a larger change than this display aid deserves. Recycled rows are no concern, because every getView call sets the whole text again and no old span can linger.

A test should pin down the ranges: both occurrences in the example above, a match that differs only in case, a phrase that is absent, the overlapping "aa" case, and an empty phrase returning promptly with no spans. It is also worth asserting that a tap on a row with bold text still returns the same plain name.

@@ -7,9 +7,16 @@
 package com.sybero.pbd.ui.business.bill.bclink;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.databinding.ActivityBillBclinkSearchNameBinding;
@@ -33,6 +40,10 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mBillType;
+    /**
+     * The trimmed words of the latest search, shown in bold inside the listed names.
+     */
+    private String mWords = "";
 
     @Override
     protected int setLayoutId() {
@@ -57,7 +68,14 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         mBinding.listview.setAdapter(mAdapter);
         mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
@@ -93,8 +111,30 @@
         });
     }
 
+    /**
+     * Returns the name with each occurrence of the searched words in bold, ignoring letter case.
+     * A name that does not contain them comes back without any bold.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = mWords.length();
+        int start = 0;
+        // Empty words would match everywhere without moving on, so they mark nothing.
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, mWords, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void search() {
         String words = mBinding.searchText.getText().toString().trim();
+        mWords = words;
         // Blank input empties the list without a request.
         if (StringUtils.isBlank(words)) {
             mNames.clear();
